Changing the screen title at runtime only works on phones. On tablets the screen is shown inside a dialog, and its header keeps whatever title was set when the screen opened, because a later title change only looks for the phone toolbar. A title changed at runtime is also lost on either device when the activity is recreated, for example after rotation, and asking to go back to the default title crashes. Titles should behave the same in both presentation modes, survive recreation and allow returning to the default.

The class shows one screen in one of two ways. On a phone it sets the subclass layout as the content view and uses R.id.toolbar as the support action bar. On a large screen it shows a MaterialDialog with a header row (R.id.linearLayout_toolbar) that holds a title TextView (R.id.textView) and an ImageView (R.id.imageView). The subclass layout is inflated into the dialog's R.id.content container. In both modes onCreate reads getActivityTitleResId and puts that title into the matching header.

After onCreate, the only way to change the title is updateActivityTitle(int). It always calls ToolbarHelper.setUniversalToolbarTheme with getSupportActionBar() and findViewById(R.id.toolbar). Its own comment admits the popup header is not touched. In popup mode the activity never calls setContentView, so the window has no toolbar. findViewById returns null and getSupportActionBar() is null. Whatever ToolbarHelper does with those nulls, the dialog's TextView keeps the text onCreate gave it. The authentication screen probably changes its title as the user moves between its steps, since it calls updateActivityTitle. On a tablet the header then stays stale, and it may crash if the helper does not expect nulls.

The second gap is recreation. The title lives only in the views. When the activity is recreated, onCreate starts again from getActivityTitleResId, so a title set later at runtime is lost. This happens on phones too, where the toolbar path does work.

The third gap is the value 0. The abstract getter uses 0 to mean "no custom title", and onCreate treats it that way in both modes. updateActivityTitle passes its argument straight to getString. A call with 0 throws Resources.NotFoundException, so there is no way back to the default header once a custom title has been set.

All three have one cause. Nothing remembers which title the screen currently shows. The title logic is written once inline in onCreate, and a second, incomplete copy sits in updateActivityTitle. My fix is to keep the current title resource id in a field, mTitleResId, and write one private method, applyActivityTitle, that renders it into whichever header the current mode uses. onCreate sets the field and calls the method. updateActivityTitle stores its argument and calls the same method. That way the two paths can no longer drift apart.

I keep the value as a resource id, not a CharSequence. The public contract is already int-based: subclasses return an int from getActivityTitleResId and callers pass an int to updateActivityTitle. An int also goes into the saved-state Bundle with no conversion. Storing the resolved string would tie the saved value to the locale that was active when it was saved.

applyActivityTitle in smartphone mode makes the same two ToolbarHelper calls onCreate makes today. With a non-zero id it passes false, true and the string. With 0 it passes true, true and no string. So the first render on a phone is unchanged, and updateActivityTitle with a non-zero id makes the same call it made before. In popup mode, when the custom view exists, a non-zero id sets the text and shows the TextView. 0 shows the ImageView. Because the header may now be redrawn, each branch also sets the other view to GONE. The existing comment already says the image appears "instead" of the title, so at most one of them is meant to show. If the dialog has no custom view, the popup branch does nothing, matching the current guard.

To keep onCreate readable I split the rest of the theming into two private methods. setUpSmartphoneToolbar does the findViewById and setSupportActionBar, keeping the note that R.id.toolbar must exist. setUpPopupHeader strips the padding when hasDefaultPopupPadding is false, paints the background colour and colours the header row. It returns early when mMaterialDialogCustomView is null. onCreate calls one of them and then applyActivityTitle, so the order is the same as now: toolbar or header setup first, title last.

For recreation I override onSaveInstanceState and store mTitleResId under a private key. At the top of onCreate the field is read from savedInstanceState, falling back to getActivityTitleResId when there is no Bundle or no key. The fallback matters on first launch and for any Bundle saved without the key. The key is private to this class and only written into the activity's own saved state, so no stored format outside the process depends on it.

First example: a tablet, a screen that opens with title A and later calls updateActivityTitle(B). Today the header keeps showing A, because the call only looks for the activity-window toolbar. With the change, mTitleResId becomes B, applyActivityTitle takes the popup branch, and the header TextView shows B with the ImageView hidden.

Second example: a phone, the same screen changed to B and then rotated. Today the new instance shows A again. With the change, onSaveInstanceState writes B, onCreate reads B back before theming, and the toolbar is drawn once with B. Calling updateActivityTitle(0) on either device today throws inside getString. Now it stores 0, and the phone toolbar gets the default call while the popup header shows the image.

Edge cases. mIsSmartphone is still decided once per onCreate, and the saved title is only an id, so if the mode differs after recreation the id is simply drawn in the other header. A subclass calling updateActivityTitle before super.onCreate would have failed before too, and the authentication screen probably calls it afterwards. getActivityTitleResId is now read once per onCreate instead of several times. The abstract getters keep their names and signatures, so subclasses overriding them without a modifier still compile. onOptionsItemSelected, menuHome and getMainView are untouched.

Comments need updating. The file header should say the title can change in either mode and survives recreation. updateActivityTitle's doc must no longer say the popup header is left alone, and should describe 0. The getActivityTitleResId doc should call it the initial title.

A test should check, on a large-screen configuration, that updateActivityTitle replaces the dialog header text and that 0 swaps the text for the image. It should also check, on a small-screen configuration, that a title set at runtime is still on the toolbar after recreating the activity, and that a first launch with no saved state still shows getActivityTitleResId.

@@ -5,7 +5,8 @@
  * keeps its root in mMainView, so subclasses reach it through getMainView in either mode. Next it
  * themes either the toolbar or the dialog header. Cancelling the dialog finishes the activity, and
  * onDestroy dismisses the dialog. Subclasses supply the layouts, title, background colour and
- * padding choice through the abstract getters.
+ * padding choice through the abstract getters. The title starts from getActivityTitleResId, can
+ * be replaced later through updateActivityTitle in either mode, and is kept across recreation.
  */
 package com.telritec.mobile.news.activity;
 
@@ -42,11 +43,26 @@
 
     private MaterialDialog mMaterialDialog;
 
+    /**
+     * Key under which the title currently shown is kept across recreation of the activity.
+     */
+    private static final String STATE_TITLE_RES_ID = "AbstractAdaptivePopupActivity.titleResId";
+
+    /**
+     * String resource of the title currently shown in the toolbar or in the dialog header, or 0
+     * when the default header is shown. It starts from getActivityTitleResId, follows
+     * updateActivityTitle, and is restored when the activity is recreated.
+     */
+    private int mTitleResId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mIsSmartphone = !AppHelper.isLargeOrXLargeScreen(this);
+        mTitleResId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TITLE_RES_ID, getActivityTitleResId())
+                : getActivityTitleResId();
 
         if (mIsSmartphone) {
             // Le smartphone n'utilise pas le MaterialDialog.
@@ -91,43 +107,12 @@
 
         // Theme
         if (mIsSmartphone) {
-            // In this mode R.id.toolbar must exist in the layout from getSmartphoneLayoutResId,
-            // because it becomes the support action bar.
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-
-            // Certain Activities override the title for the screen
-            if (getActivityTitleResId() != 0) {
-                ToolbarHelper.setUniversalToolbarTheme(this, getSupportActionBar(), (Toolbar) findViewById(R.id.toolbar), false, true, getString(getActivityTitleResId()));
-            }
-            else {
-                ToolbarHelper.setUniversalToolbarTheme(this, getSupportActionBar(), (Toolbar) findViewById(R.id.toolbar), true, true);
-            }
+            setUpSmartphoneToolbar();
         }
         else {
-            if (mMaterialDialogCustomView != null) {
-                // Remove default padding set by MaterialDialog
-                if (!hasDefaultPopupPadding()) {
-                    mMainView.setPadding(0, 0, 0, 0);
-                }
-
-                mMainView.setBackgroundColor(APIUpgradeHelper.getColor(this, getBackgroundColorResId()));
-                // The dialog header row takes ThemeManager's toolbar colour, so the popup header
-                // matches the smartphone toolbar.
-                mMaterialDialogCustomView.findViewById(R.id.linearLayout_toolbar).setBackgroundColor(ThemeManager.getToolbarBackgroundColor(this, null));
-
-                // With a title id the header shows the title text. With 0 it shows the image view
-                // instead.
-                if (getActivityTitleResId() != 0) {
-                    TextView textViewTitle = (TextView) mMaterialDialogCustomView.findViewById(R.id.textView);
-                    textViewTitle.setVisibility(View.VISIBLE);
-                    textViewTitle.setText(getString(getActivityTitleResId()));
-                }
-                else {
-                    mMaterialDialogCustomView.findViewById(R.id.imageView).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            setUpPopupHeader();
+        }
+        applyActivityTitle();
     }
 
     @Override
@@ -142,6 +127,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a title set through updateActivityTitle, so a recreated activity does not fall
+        // back to getActivityTitleResId.
+        outState.putInt(STATE_TITLE_RES_ID, mTitleResId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Hamburger button on the header
         return item.getItemId() == android.R.id.home ? menuHome() : super.onOptionsItemSelected(item);
@@ -163,11 +156,75 @@
     }
 
     /**
-     * Looks up R.id.toolbar in the activity window, which only has content in smartphone mode. The
-     * popup header title is not changed here.
+     * Replaces the title in the header the current mode shows: the toolbar in smartphone mode, or
+     * the dialog header in popup mode. With 0 the default header is shown again. The title is
+     * kept across recreation of the activity.
      */
     protected void updateActivityTitle(int titleResId) {
-        ToolbarHelper.setUniversalToolbarTheme(this, getSupportActionBar(), (Toolbar) findViewById(R.id.toolbar), false, true, getString(titleResId));
+        mTitleResId = titleResId;
+        applyActivityTitle();
+    }
+
+    /**
+     * In smartphone mode R.id.toolbar must exist in the layout from getSmartphoneLayoutResId,
+     * because it becomes the support action bar.
+     */
+    private void setUpSmartphoneToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Applies padding, background colour and header colour to the dialog. Does nothing when the
+     * dialog has no custom view.
+     */
+    private void setUpPopupHeader() {
+        if (mMaterialDialogCustomView == null) {
+            return;
+        }
+
+        // Remove default padding set by MaterialDialog
+        if (!hasDefaultPopupPadding()) {
+            mMainView.setPadding(0, 0, 0, 0);
+        }
+
+        mMainView.setBackgroundColor(APIUpgradeHelper.getColor(this, getBackgroundColorResId()));
+        // The dialog header row takes ThemeManager's toolbar colour, so the popup header
+        // matches the smartphone toolbar.
+        mMaterialDialogCustomView.findViewById(R.id.linearLayout_toolbar).setBackgroundColor(ThemeManager.getToolbarBackgroundColor(this, null));
+    }
+
+    /**
+     * Shows mTitleResId in the toolbar in smartphone mode, or in the dialog header in popup mode.
+     * With 0 the toolbar gets its default title and the dialog header shows the image view
+     * instead of the title text.
+     */
+    private void applyActivityTitle() {
+        if (mIsSmartphone) {
+            // Certain Activities override the title for the screen
+            if (mTitleResId != 0) {
+                ToolbarHelper.setUniversalToolbarTheme(this, getSupportActionBar(), (Toolbar) findViewById(R.id.toolbar), false, true, getString(mTitleResId));
+            }
+            else {
+                ToolbarHelper.setUniversalToolbarTheme(this, getSupportActionBar(), (Toolbar) findViewById(R.id.toolbar), true, true);
+            }
+        }
+        else if (mMaterialDialogCustomView != null) {
+            TextView textViewTitle = (TextView) mMaterialDialogCustomView.findViewById(R.id.textView);
+            View imageView = mMaterialDialogCustomView.findViewById(R.id.imageView);
+
+            // With a title id the header shows the title text. With 0 it shows the image view
+            // instead.
+            if (mTitleResId != 0) {
+                textViewTitle.setText(getString(mTitleResId));
+                textViewTitle.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+            }
+            else {
+                textViewTitle.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -181,7 +238,8 @@
     abstract int getPopupLayoutResId();
 
     /**
-     * String resource used for the title, or 0 for no custom title.
+     * String resource used for the initial title, or 0 for no custom title. A title set through
+     * updateActivityTitle, or restored after recreation, takes its place.
      */
     abstract int getActivityTitleResId();
 
